Children learning a surah by heart need to hear each verse several times, and often want a whole passage to keep playing. Today the player sounds every verse exactly once and stops after the last row of the list. Anyone memorising has to tap the same verse again and again, or press play again at the end.

The reader should offer a choice of how many times each verse sounds: 1, 2, 3, 5 or 10. It should also offer a "Repeat List" switch, so a play-button run starts over from the top instead of stopping. Both choices should be remembered between sessions. A single tapped verse should still play on its own and never loop.

Playback in this activity is a chain built from completion callbacks. playAyah extracts one verse from the surah file into the shared temp file and prepares a fresh MediaPlayer. Its completion listener calls playAyah(next, next+1). The chain ends when the position falls outside ayatItems, because the range check then calls stopPlayback. The play button starts the chain with (0, 1), and a tap or the "Play" action starts it with (position, -1), so it dies after one verse. Nothing in this flow can sound a verse twice, and nothing can go round the list again. For an app aimed at children learning the Quran, that is a real gap. Memorising works by repetition, and the only way to get it today is by hand.

I want two independent controls. The first is a per-verse repeat count. The second is a list loop that applies only to a run started by the play button. Keeping them apart lets someone drill one verse five times with a tap, or let a short favourite range cycle with each verse once. Both are stored in settings under new integer keys, "repeatVerse" and "repeatList". Existing keys such as the bookmark ones are untouched, so saved data keeps its meaning. loadRepeatSettings reads them once in initViews, right after the sound downloader is created and before the lists are built. It catches ClassCastException the way the other settings readers in the class do. A stored count that is not one of REPEAT_COUNTS falls back to 1, so a stray value cannot produce a zero or negative count.

For the repeat itself, one option is to have the completion listener call playAyah again with the same position and a lowered counter. That would re-run the extraction into the temp file, rebuild and re-prepare a player, and reselect the row for every repetition. The player that just finished already holds the verse, so seekTo(0) and start() on it is much cheaper and gives no gap from file work. MediaPlayer.setLooping is the other obvious tool, but it loops without a count, so the chain would still need to stop it by hand. The seek approach needs one field, repeatsLeft. playAyah sets it to verseRepeat just before start. The listener lowers it and replays while it is above 1, and only then calls playAyah(next, next+1). Changing the count in the middle of a verse therefore takes effect from the next verse, which I state in the dialog's comment.

The listener now calls seekTo and start on a player that has completed. That is a legal state for both calls. Still, if the player has slipped into an error state they can throw IllegalStateException, and an exception inside a callback would otherwise crash the activity. I catch it and do what the existing failure path in playAyah does: release the player, null the field, then call stopPlayback. That way resetPlayButton never calls stop() on a broken player. The listener parameter is named mediaPlayer and shadows the field, so the release goes through QuranActivity.this.mediaPlayer to be unambiguous.

The list loop belongs in the range check at the top of playAyah. When position has run past the end and playing is true and repeatList is set, I call playAyah(0, 1) instead of stopping. The playing flag is exactly the right gate. It is true only during a play-button run, and the action-dialog "Play" and plain taps both leave it false. So a single verse started from a tap goes through its repeats and then stops at playAyah(-1, 0) as before. A negative position never loops, because the new branch requires position>=ayatItems.size().

One edge case needs a guard. Verses whose surah is not downloaded are skipped by calling playAyah(next, next+1) directly, which is synchronous recursion. If no verse in the list is downloaded, a looping run would wrap to 0, skip everything, wrap again, and recurse until the stack overflows. hasDownloadedVerse scans ayatItems once per wrap and lets the loop happen only when at least one row can sound. Otherwise the run stops exactly as it does today. An empty list also fails that scan, so position 0 with size 0 still stops. The scan costs one isDownloaded call per row once per pass, which is small next to playing the pass.

A verse that can sound but fails to extract still ends the run through the existing catch, so a looping run cannot spin on a broken file. A one-verse list with looping on simply keeps replaying that verse until stop is pressed, which is what a learner would expect.

For the controls I reuse the popup menu rather than inventing new layout views, since several layouts exist and each would need the buttons. The menu is inflated from a resource, but items can be appended with Menu.add, using two private ids, 1001 and 1002. Those cannot collide with generated resource ids, which live in a much higher range. This needs the android.view.Menu import. Unlike the download and delete items, which are kept only in surah mode, the repeat items show in every mode, because repetition matters just as much for a juz or a favourite range. "Repeat Verse" shows the current count in its title. It opens a single-choice dialog with the current count checked, and a pick saves the count at once and confirms with a toast. "Repeat List" is checkable, shows its state, and toggles and saves on click.

Some comments become false and must be mended. The class header says each finished verse calls playAyah for the next position until the run passes the list end. Now a verse first sounds again until its count is used up, and a looping run restarts instead of ending. The playAyah doc says a position past either end stops the run, which is no longer true past the end of a looping run. In the action dialog, the "Play" comment says a single tap plays exactly one verse. It now plays that one verse its repeat count of times, and I say why it never loops.

Here is a worked example: a favourite list of three verses with the play button pressed. With the current code the positions sound as 0, 1, 2, then playAyah(3, 4) fails the range check and stops. With verseRepeat 2 and repeatList off, the sounds are 0, 0, 1, 1, 2, 2, then the same stop at 3. With repeatList on as well, playAyah(3, 4) finds a downloaded verse and calls playAyah(0, 1), and the sequence continues 0, 0, 1, 1 and so on until stop is pressed.

A second example is surah mode for a surah after the first, where the header Verse(0, 0) sits at position 0 and only the chosen surah is downloaded. The header is skipped as it is today. The verses play with their repeats, and on wrap the header is skipped again before the first real verse. Now take a juz where no surah is downloaded. The present code walks off the end and stops. The new code checks hasDownloadedVerse at the end, gets false, and stops the same way.

Tests should pin down several things. With verseRepeat 1 and repeatList off, a run visits exactly the same selectedAyah values as today, so existing playback tests keep their expected positions. A count of 3 replays the same position three times before selectedAyah advances. A tap-started verse never wraps even with repeatList on. A play-button run on a list with nothing downloaded stops rather than looping. Finally, the two settings survive a fresh initViews, and an out-of-range stored count reads back as 1.

@@ -5,8 +5,10 @@
  * (populateAyahList). A drawer pick goes through selectSurah, which may first show an interstitial
  * ad; the ad's close handler then rebuilds the verse list. The static fields listMode,
  * selectedSurah, selectedAyah and customSelection hold the current place, and bookmarks and
- * favorites are kept in MainActivity.settings. Playback is a chain: each finished verse calls
- * playAyah for the next position until the run passes the list end or fails.
+ * favorites are kept in MainActivity.settings. Playback is a chain: each finished verse sounds
+ * again until its repeat count is used up and then calls playAyah for the next position, until
+ * the run passes the list end or fails; with Repeat List on, a play-button run starts over at
+ * the top instead of stopping at the end.
  */
 package com.zalsaro.abc.alqurankids;
 
@@ -26,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +88,23 @@
 	 */
 	private boolean playing = false;
 	private boolean soundEnabled = true;
+	/**
+	 * How many times each verse sounds before the chain moves on, one of REPEAT_COUNTS; kept in
+	 * settings under "repeatVerse".
+	 */
+	private int verseRepeat = 1;
+	/**
+	 * When set, a run started by the play button goes back to position 0 after the last verse
+	 * instead of stopping; kept in settings under "repeatList" as 1 or 0.
+	 */
+	private boolean repeatList = false;
+	/**
+	 * Plays still owed to the verse that is sounding now, counting the current one.
+	 */
+	private int repeatsLeft = 0;
+	private static final int[] REPEAT_COUNTS = new int[] { 1, 2, 3, 5, 10 };
+	private static final int MENU_REPEAT_VERSE = 1001;
+	private static final int MENU_REPEAT_LIST = 1002;
 	private MediaPlayer mediaPlayer = null;
 	private FileInputStream audioStream = null;
 	private CountDownTimer messageTimer = null;
@@ -188,6 +208,12 @@
 					case R.id.action_delete:
 						soundDownloader.confirmDelete(selectedSurah);
 						break;
+					case MENU_REPEAT_VERSE:
+						showRepeatDialog();
+						break;
+					case MENU_REPEAT_LIST:
+						toggleRepeatList();
+						break;
 				}
 				return true;
 			}
@@ -198,6 +224,9 @@
 		if (listMode!=0 || !soundDownloader.isDownloaded(selectedSurah)) {
 			popup.getMenu().removeItem(R.id.action_delete);
 		}
+		// The repeat items show in every mode, since repetition helps with juz and favorites too.
+		popup.getMenu().add(Menu.NONE, MENU_REPEAT_VERSE, Menu.NONE, String.format("Repeat Verse (%dx)", verseRepeat));
+		popup.getMenu().add(Menu.NONE, MENU_REPEAT_LIST, Menu.NONE, "Repeat List").setCheckable(true).setChecked(repeatList);
 		popup.show();
 	}
 	/**
@@ -262,8 +291,9 @@
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 					case 0:
-						// next is -1, so when this verse ends playAyah(-1, 0) falls out of range
-						// and stops; a single tap plays exactly one verse.
+						// next is -1, so when this verse has sounded its repeat count
+						// playAyah(-1, 0) falls out of range and stops; playing stays false, so
+						// Repeat List never loops it and a single tap plays just this one verse.
 						if (!playing) {
 							playAyah(position, -1);
 						}
@@ -325,6 +355,68 @@
 		AlertDialog alertDialog = dialog.create();
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.show();
+	}
+	/**
+	 * Lets the user pick how many times each verse sounds. The new count is saved at once and
+	 * applies from the next verse that starts; a verse already sounding keeps its own count.
+	 */
+	private void showRepeatDialog() {
+		String items[] = new String[REPEAT_COUNTS.length];
+		int checked = -1;
+		for (int i=0; i<REPEAT_COUNTS.length; i++) {
+			items[i] = String.valueOf(REPEAT_COUNTS[i])+"x";
+			if (REPEAT_COUNTS[i]==verseRepeat) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setTitle("Repeat Each Verse");
+		dlgAlert.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				verseRepeat = REPEAT_COUNTS[item];
+				saveRepeatSettings();
+				Toast.makeText(getApplicationContext(), String.format("Each verse plays %dx", verseRepeat), Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		dlgAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		dlgAlert.create().show();
+	}
+	/**
+	 * Switches looping of play-button runs and saves the new state.
+	 */
+	private void toggleRepeatList() {
+		repeatList = !repeatList;
+		saveRepeatSettings();
+		Toast.makeText(getApplicationContext(), repeatList ? "Repeat List On" : "Repeat List Off", Toast.LENGTH_SHORT).show();
+	}
+	private void saveRepeatSettings() {
+		MainActivity.settings.putInt("repeatVerse", verseRepeat);
+		MainActivity.settings.putInt("repeatList", repeatList ? 1 : 0);
+	}
+	/**
+	 * A stored count that is not one of REPEAT_COUNTS gives 1. If a stored value has the wrong
+	 * type, both choices keep their defaults.
+	 */
+	private void loadRepeatSettings() {
+		try {
+			int savedRepeat = MainActivity.settings.getInt("repeatVerse", 1);
+			int savedList = MainActivity.settings.getInt("repeatList", 0);
+			verseRepeat = 1;
+			for (int i=0; i<REPEAT_COUNTS.length; i++) {
+				if (REPEAT_COUNTS[i]==savedRepeat) {
+					verseRepeat = savedRepeat;
+				}
+			}
+			repeatList = savedList==1;
+		}
+		catch (ClassCastException ignore) { }
 	}
 	/**
 	 * Only requests a load when the countdown ends; the ad is shown later by selectSurah, once it
@@ -658,8 +750,10 @@
 	}
 	/**
 	 * position indexes ayatItems and next is the position to play after it: the play button starts
-	 * with (0, 1), which goes on with (1, 2), (2, 3) and so on. A verse whose surah is not
-	 * downloaded is skipped, and a position past either end stops the run.
+	 * with (0, 1), which goes on with (1, 2), (2, 3) and so on. Each verse sounds verseRepeat
+	 * times before next is played. A verse whose surah is not downloaded is skipped, and a
+	 * position past either end stops the run, except that a play-button run with repeatList set
+	 * goes back to (0, 1) after the last verse.
 	 */
 	public void playAyah(int position, final int next) {
 		// Stops and releases any current player first, so the shared temp file can be rewritten
@@ -670,6 +764,12 @@
 		}
 		try {
 			if (position<0 || position>=ayatItems.size()) {
+				// A looping run starts over only when some verse in the list can sound, so a list
+				// with nothing downloaded still stops instead of skipping round forever.
+				if (playing && repeatList && position>=ayatItems.size() && hasDownloadedVerse()) {
+					playAyah(0, 1);
+					return;
+				}
 				stopPlayback();
 				return;
 			}
@@ -697,10 +797,28 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					// Repeats reuse the finished player from the start, so the verse is not
+					// extracted and prepared again.
+					if (repeatsLeft>1) {
+						repeatsLeft--;
+						try {
+							mediaPlayer.seekTo(0);
+							mediaPlayer.start();
+						}
+						catch (IllegalStateException e) {
+							if (QuranActivity.this.mediaPlayer!=null) {
+								QuranActivity.this.mediaPlayer.release();
+								QuranActivity.this.mediaPlayer = null;
+							}
+							stopPlayback();
+						}
+						return;
+					}
 					playAyah(next, next+1);
 				}
 			});
 			mediaPlayer.prepare();
+			repeatsLeft = verseRepeat;
 			mediaPlayer.start();
 			((ImageView)findViewById(R.id.buttonPlay)).setImageResource(R.drawable.btnstop);
 		}
@@ -712,6 +830,17 @@
 			}
 			stopPlayback();
 		}
+	}
+	/**
+	 * True when at least one verse in the current list has its surah sound downloaded.
+	 */
+	private boolean hasDownloadedVerse() {
+		for (int i=0; i<ayatItems.size(); i++) {
+			if (soundDownloader.isDownloaded(ayatItems.get(i).getSurah())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The first entry with a matching name is removed by moving each later entry down one key,
@@ -762,6 +891,7 @@
 	 */
 	protected void initViews() {
 		soundDownloader = new SoundDownloader(this);
+		loadRepeatSettings();
 		// The font path is picked by the index from settings.getMethod().
 		MainActivity.settings.typeface = Typeface.createFromAsset(getAssets(), MainActivity.settings.fontPaths[MainActivity.settings.getMethod()]);
 		drawerView = (RelativeLayout)findViewById(R.id.drawerView);
